The DispatchAdapter tests mostly check one happy call per target, which leaves several outcomes unpinned. A refused permission request is checked only for its false result. Nobody checks that it still counts as a request or that the caller's options stay as they were. Permission with no options, repeated calls on one adapter, an empty context list, several report files, a latch waiting for more than one completion, and pass-through error codes are untested. Please extend the suite to cover these, so regressions in the view path and the task handlers fail loudly.

The suite mostly builds one DispatchAdapter per target and makes a single call on it. For the view path, the first test sends content with flags 1 and an options bundle holding "k". It asserts one permission request, the clip URI, the link URI, source 2, the copied "k" entry, the wrapped info under INFO_KEY, and that opts never gains that key. The second test covers flags 0 with null options, then a refused request, then a view without a listener. Each of these branches gets only a short check.

The main gap is the refused request. The Content helper says its count "rises before the possible throw, so a refused request still counts once". Yet after setting refuse and calling c with flags 1, the test only checks the false result and that received stays at one. It never reads content.requests. So the helper promises something no test confirms. Nothing also shows that a refusal with real options leaves them alone. The first test proves opts is untouched only on success. The refusal path could build or change the bundle before the throw, and no test would notice.

The listener-less view has a similar gap. It gets an inline new Content() with flags 0, so its request count can't be read. I name that content and assert its count is 0. That confirms the unconsumed case asks for no permission, as the flags 0 branch above it already does for a consumed payload.

Flags 1 with null options is the next gap. The first test's comment says the info "goes into a separate bundle", since opts must stay clean. If that is true, it has to hold when there are no options at all. Under the current lines, flags 0 and null give null extras. Flags 1 and null is reached only on the refusal path, where nothing is delivered. I add a case where flags 1 and null succeed. It asserts the view's extras exist, hold the very object content.b() returns under INFO_KEY, and have a size of one. The size of one shows no stray entries appear when the caller gave no options. Source 2 is checked again so the branch can't change the source.

I also want a case that sends the same Content twice through one adapter with flags 1. A cached grant would be easy to add and would be wrong. Content.d just increments, so two successful calls should leave requests at 2, and received should hold two payloads. The second payload should carry the same info object under INFO_KEY. That also shows one DispatchAdapter can be reused.

I could have folded all of this into the two existing view tests. But the first test's comments explain one call and its side effects, and piling more calls on top would blur which assertion covers which branch. So I keep the checks on the existing refusal inside that test, where they belong. The new situations get their own short tests, each built from receivingView and a fresh Content, which fits the header's one-target style.

For analytics, the test forwards one event and compares the recorded list to "crash" and params. An adapter that kept only the last event, or swapped the arguments on a second call, would pass. I add a test that sends two events with two different bundles through one adapter. The seen list must be "crash", first, "anr", second, in that order. The comment already notes that Bundle has no equals override, so these are identity matches. To be sure the second bundle arrives with its contents, I also read its "reason" entry back from position 3.

The critical-section test covers a String, a Long and two contexts. I add the empty cases. A q4.d_2 lambda that returns null should give null from e, not a replacement. A p4.n_2 whose supplier returns an empty list should schedule nothing and still return null. The current test always gives the scheduler two contexts, so a loop that assumed at least one would go unnoticed. The supplier uses Arrays.<Object>asList() with no arguments, the same call form the file already uses, so the type fits whatever the constructor takes.

The report sender test uses one temp file, checks it is deleted, then resends it missing and sends a failed task. It never shows that a send deletes only its own file. I add a test with two temp files and two sessions. After the first send, the first file is gone and the second still exists. A failed task with the same IOException as the existing case comes next and must still give false. Then the second send removes the second file. A finally block deletes both files, because File.delete on a missing file just returns false and a failed assertion should leave no temp files behind.

The latch test uses a count of one. A handler that zeroed the latch or counted down twice would pass it. I add a latch with a count of two and two successful completions carrying strings. The count must be 1 after the first and 0 after the second. With the present test only the final 0 is seen, so count 2 is the smallest case that tells one step from many.

For registration, the comment says error codes other than RST come back unchanged, but only TOO_MANY tests that. I add a code that is already a full name, MISSING_INSTANCEID_SERVICE, and expect the same text back. I then send a good reply with "token2" through the same client, so a failure can't leave it broken. The assertFails helper already checks the exact class IOException and the message, so these lines reuse it unchanged.

Some examples make the stakes concrete. On the refused call with null options, content.requests is 1 today, but only the helper's comment says so. Afterwards the test asserts 1. If the count ever moved after the throw, requests would be 0 and the test would fail. For flags 1 and null options, nothing pins the extras today. Afterwards they must be non-null with size 1. If the branch passed the caller's null through as flags 0 does, getExtras would return null, and the next line would throw a NullPointerException while reading INFO_KEY. That is a loud failure, which is what I want.

No test is dropped or loosened. Every current assertion stays in effect, the listener-less one only with its content named. The refusal comment is reworded only to mention that the refused request still counts once, which the new assertion checks. All calls used already appear in the file in the same form: DispatchAdapter.c, a, e and f; f_2 and Content; l_2.e and l_2.d; s8.z_2 and s8.i0_2; q9.s_2; p4.n_2; q4.d_2; o8.b_2; and the Bundle and File classes, though Bundle.size, File.delete and List.isEmpty are new. So no new imports are needed. The constructors and lambdas keep the shapes they already have, so the tests should compile against the same signatures as today.

@@ -101,6 +101,38 @@
     }
 
     @Test
+    public void viewContentWithPermissionAndNoOptionsStillCarriesTheInfo() {
+        List<ContentInfo> received = new ArrayList<>();
+        View view = receivingView(received);
+        Content content = new Content();
+
+        // With flags 1 but null options the info still needs a bundle to travel in, so the view
+        // gets extras holding the wrapped info and nothing else.
+        assertTrue(new DispatchAdapter(view).c(new f_2(content), 1, null));
+        assertEquals(1, content.requests);
+        Bundle extras = received.get(0).getExtras();
+        assertSame(content.b(), extras.getParcelable(INFO_KEY));
+        assertEquals(1, extras.size());
+        assertEquals(2, received.get(0).getSource());
+    }
+
+    @Test
+    public void everyDeliveryRequestsPermissionAgain() {
+        List<ContentInfo> received = new ArrayList<>();
+        View view = receivingView(received);
+        Content content = new Content();
+        DispatchAdapter adapter = new DispatchAdapter(view);
+
+        // A grant is not remembered between calls: the same content sent twice asks twice and
+        // reaches the view twice, each payload carrying the wrapped info.
+        assertTrue(adapter.c(new f_2(content), 1, null));
+        assertTrue(adapter.c(new f_2(content), 1, null));
+        assertEquals(2, content.requests);
+        assertEquals(2, received.size());
+        assertSame(content.b(), received.get(1).getExtras().getParcelable(INFO_KEY));
+    }
+
+    @Test
     public void viewContentWithoutPermissionFlagOrRefusedOrUnconsumed() {
         List<ContentInfo> received = new ArrayList<>();
         View view = receivingView(received);
@@ -111,14 +143,38 @@
         assertEquals(0, content.requests);
         assertNull(received.get(0).getExtras());
 
-        // A refused request makes the call return false, and the view receives nothing more, so
-        // received stays at one.
+        // A refused request makes the call return false and still counts once, and the view
+        // receives nothing more, so received stays at one.
         content.refuse = true;
         assertFalse(new DispatchAdapter(view).c(new f_2(content), 1, null));
         assertEquals(1, received.size());
-
+        assertEquals(1, content.requests);
+
+        // A view with no listener leaves the payload unconsumed, which is reported as false, and
+        // with flags 0 no permission is requested along the way.
         View plain = new View(RuntimeEnvironment.getApplication());
-        assertFalse(new DispatchAdapter(plain).c(new f_2(new Content()), 0, null));
+        Content unclaimed = new Content();
+        assertFalse(new DispatchAdapter(plain).c(new f_2(unclaimed), 0, null));
+        assertEquals(0, unclaimed.requests);
+    }
+
+    @Test
+    public void refusedPermissionLeavesOptionsAlone() {
+        List<ContentInfo> received = new ArrayList<>();
+        View view = receivingView(received);
+        Content content = new Content();
+        content.refuse = true;
+        Bundle opts = new Bundle();
+        opts.putString("k", "v");
+
+        // A refusal is reported as false rather than thrown, nothing reaches the view, and the
+        // caller's options keep exactly what they held.
+        assertFalse(new DispatchAdapter(view).c(new f_2(content), 1, opts));
+        assertEquals(1, content.requests);
+        assertTrue(received.isEmpty());
+        assertEquals(1, opts.size());
+        assertEquals("v", opts.getString("k"));
+        assertFalse(opts.containsKey(INFO_KEY));
     }
 
     @Test
@@ -132,6 +188,20 @@
     }
 
     @Test
+    public void analyticsEventsArriveInCallOrder() {
+        List<Object> seen = new ArrayList<>();
+        DispatchAdapter adapter = new DispatchAdapter(new o8.b_2((event, p) -> seen.addAll(Arrays.asList(event, p))));
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        second.putString("reason", "anr");
+        // One adapter forwards every call, keeping each event paired with its own bundle.
+        adapter.a("crash", first);
+        adapter.a("anr", second);
+        assertEquals(Arrays.asList("crash", first, "anr", second), seen);
+        assertEquals("anr", ((Bundle) seen.get(3)).getString("reason"));
+    }
+
+    @Test
     public void criticalSectionsRunTheirTarget() {
         // Each lambda's value must come back unchanged as the return: a String here and a Long 7
         // on the next line.
@@ -145,6 +215,19 @@
                 (ctx, attempt) -> scheduled.addAll(Arrays.asList(ctx, attempt)));
         assertNull(new DispatchAdapter(init).e());
         assertEquals(Arrays.<Object>asList("ctxA", 1, "ctxB", 1), scheduled);
+    }
+
+    @Test
+    public void criticalSectionsWithNothingToDo() {
+        // A null value passes through as null rather than being replaced.
+        assertNull(new DispatchAdapter((q4.d_2) () -> null).e());
+
+        List<Object> scheduled = new ArrayList<>();
+        // With no contexts supplied nothing is scheduled, and the return is still null.
+        p4.n_2 init = new p4.n_2(() -> Arrays.<Object>asList(),
+                (ctx, attempt) -> scheduled.addAll(Arrays.asList(ctx, attempt)));
+        assertNull(new DispatchAdapter(init).e());
+        assertTrue(scheduled.isEmpty());
     }
 
     @Test
@@ -161,10 +244,41 @@
     }
 
     @Test
+    public void eachEnqueuedReportDeletesOnlyItsOwnFile() throws Exception {
+        DispatchAdapter sender = new DispatchAdapter(new s8.i0_2());
+        File first = File.createTempFile("report", ".json");
+        File second = File.createTempFile("report", ".json");
+        try {
+            assertEquals(true, sender.f(l_2.e(new s8.z_2("session1", first))));
+            assertFalse(first.exists());
+            assertTrue(second.exists());
+            // A failed send in between does not stop the next report from being handled.
+            assertEquals(false, sender.f(l_2.d(new IOException("transport down"))));
+            assertEquals(true, sender.f(l_2.e(new s8.z_2("session2", second))));
+            assertFalse(second.exists());
+        } finally {
+            first.delete();
+            second.delete();
+        }
+    }
+
+    @Test
     public void completionCountsDownTheLatch() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         // A success carrying null must still bring the latch to zero.
         new DispatchAdapter(latch).f(l_2.e(null));
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void eachCompletionCountsDownOnce() throws Exception {
+        CountDownLatch latch = new CountDownLatch(2);
+        DispatchAdapter adapter = new DispatchAdapter(latch);
+        // One completion takes exactly one step, so a waiter for two results keeps waiting after
+        // the first.
+        adapter.f(l_2.e("first"));
+        assertEquals(1, latch.getCount());
+        adapter.f(l_2.e("second"));
         assertEquals(0, latch.getCount());
     }
 
@@ -181,6 +295,10 @@
         assertFails(client, l_2.e(new Bundle()), "SERVICE_NOT_AVAILABLE");
         assertFails(client, l_2.e(null), "SERVICE_NOT_AVAILABLE");
         assertFails(client, l_2.d(new IOException("TIMEOUT")), "TIMEOUT");
+        // A code already in its final form is kept as is, and a failed reply leaves the client
+        // able to parse the next one.
+        assertFails(client, l_2.e(reply("error", "MISSING_INSTANCEID_SERVICE")), "MISSING_INSTANCEID_SERVICE");
+        assertEquals("token2", client.f(l_2.e(reply("registration_id", "token2"))));
     }
 
     private static Bundle reply(String key, String value) {
